The map helper converts between the Android map coordinate type and the Directions API coordinate type by hand in several places. It also digs out the first route of a result separately in each method. Tidy this so each conversion and the route lookup are written once, with no change in behaviour.

The class works with two coordinate types that share the name LatLng: the Android maps one used for markers and polylines, and the Directions client one, which is written out fully qualified everywhere. Get_Direction builds a `new com.google.maps.model.LatLng(from.latitude, from.longitude)` for the origin and the same expression again for the destination. addPolyline converts each decoded point back with `new LatLng(point.lat, point.lng)`. Both addPolyline and getDistanceFromRoute also index `result.routes[0]` themselves. None of this is wrong. But the long qualified constructor is easy to get wrong, for example by swapping latitude and longitude, and the "first route" rule is stated twice.

I will add two small private static conversion helpers, one for each direction, and one private helper that returns the first DirectionsRoute of a result. The public methods then read as what they do. I keep the helpers private and static because they need no instance state. The names other code relies on (addMarker, Get_Direction, addPolyline, getDistanceFromRoute, Remove_polyline_with_animation) stay exactly as they are. TrackOrderA calls all of these, and its calls keep compiling. I considered a more general route-wrapping type, but that is more than the duplication justifies. The helper returning DirectionsRoute needs one new import next to the existing DirectionsResult import.

Behaviour must stay identical. A pickup at (31.52, 74.35) still becomes a Directions origin of lat 31.52, lng 74.35, under both the present and the new lines. A result whose first route's first leg has the distance text "3.2 km" still yields "3.2 km" from getDistanceFromRoute. A result with an empty routes array still throws the same ArrayIndexOutOfBoundsException, now from inside firstRoute. I add no new guard, since callers get the same failure as today. The polyline width, colour and the removal of the previous line are untouched.

A test should pin down the round trip: convert an Android point to the API type and back, and check that latitude and longitude keep their places. It should also check that the distance text and the decoded path still come from routes[0].

@@ -18,6 +18,7 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.PendingResult;
 import com.google.maps.model.DirectionsResult;
+import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.TravelMode;
 import com.dradetra.gograb.grocery.Interface.RouteCallBack;
 import com.dradetra.gograb.grocery.R;
@@ -69,8 +70,8 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         DirectionsApi.newRequest(getGeoApiContext())
                 .mode(TravelMode.DRIVING)
-                .origin(new com.google.maps.model.LatLng(from.latitude, from.longitude))
-                .destination(new com.google.maps.model.LatLng(to.latitude, to.longitude))
+                .origin(toApiLatLng(from))
+                .destination(toApiLatLng(to))
                 .setCallback(new PendingResult.Callback<DirectionsResult>() {
                     @Override
                     public void onResult(DirectionsResult result) {
@@ -90,8 +91,8 @@
      */
     public void addPolyline(DirectionsResult result, GoogleMap googleMap) {
         List<LatLng> path = new ArrayList<>();
-        for (com.google.maps.model.LatLng point : result.routes[0].overviewPolyline.decodePath()) {
-            path.add(new LatLng(point.lat, point.lng));
+        for (com.google.maps.model.LatLng point : firstRoute(result).overviewPolyline.decodePath()) {
+            path.add(toMapLatLng(point));
         }
         Remove_polyline_with_animation();
         polyline = googleMap.addPolyline(new PolylineOptions().addAll(path).width(10)
@@ -102,7 +103,19 @@
      * The first route's length as the Directions API writes it, e.g. "3.2 km".
      */
     public String getDistanceFromRoute(DirectionsResult result) {
-        return result.routes[0].legs[0].distance.humanReadable;
+        return firstRoute(result).legs[0].distance.humanReadable;
+    }
+
+    private static DirectionsRoute firstRoute(DirectionsResult result) {
+        return result.routes[0];
+    }
+
+    private static com.google.maps.model.LatLng toApiLatLng(LatLng latLng) {
+        return new com.google.maps.model.LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    private static LatLng toMapLatLng(com.google.maps.model.LatLng latLng) {
+        return new LatLng(latLng.lat, latLng.lng);
     }
 
     private GeoApiContext getGeoApiContext() {
